On the teacher leave screen, a soft keyboard that was opened in a text field on one tab stays up after the user moves to another tab. It then covers the lower part of a page that has nothing to do with the field being typed in. The keyboard should close whenever a different tab becomes the selected one, by tap or swipe. A swipe that springs back should leave it open.

In the present code, initSetListener only registers the click handler on fanhui. Nothing there reacts when mViewPager settles on a different page. All the pages live in one activity window, so changing page is not a window change, and Android has no reason of its own to dismiss the input method. The page that was left can also stay attached as a neighbour, because ViewPager keeps adjacent pages by default, so its text field does not have to go away either. I expect the leave application page to have such a field, for example for a reason, but that still has to be checked in the fragment.

The natural moment to act is onPageSelected. It fires when the selected page really changes, whether that comes from a swipe or from a programmatic switch, which is probably what a tap on a tab does. I considered reacting to the start of a drag instead, but that would close the keyboard for someone who nudges the page and lets it spring back. I use addOnPageChangeListener rather than the older single-listener setter, so that whatever the tab strip registers on the same pager keeps working. Handling it here also beats doing it in each fragment, since the pager is the one place that knows about every switch.

For the window token I take mViewPager.getWindowToken() and not the token of the currently focused view. By the time the callback runs, the pager may already have moved focus to the new page or dropped the old page's view, so the focused view can be a different one or null. The pager belongs to the same window as its pages, so its token is the right one in each of those cases. If no keyboard is open, the hide request simply has no effect, and no extra state is needed to track that. I leave focus itself alone, because the request is only about the keyboard.

Take a user typing on page 0 who swipes to page 1. Under the present lines no code in initSetListener runs for that, and the keyboard remains over page 1. With the listener in place, onPageSelected receives position 1 and closeKeyboardForTabChange asks the system to hide the keyboard. If the same user drags slightly and the pager returns to page 0, the selection never changes, the callback does not fire and typing continues.

HomeFragment and HomeMoreFragment1 both start TeacherRootActivity with a plain Intent, and that remains all they need to do. An instrumented test should focus a text field on the first page, open the keyboard, select the second page and check that the keyboard is gone. It should also cover the cancelled swipe, a jump across more than one page, and the back button still finishing the activity.

@@ -4,7 +4,9 @@
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshiqingjiatongyong;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +56,25 @@
     @Override
     public void initSetListener() {
         fanhui.setOnClickListener(this);
+        // Added rather than set, so that other listeners on the pager keep working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeKeyboardForTabChange();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard when another tab is selected. All tabs share one window, so the
+     * system does not close a keyboard opened on the previous tab by itself.
+     */
+    private void closeKeyboardForTabChange() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The pager's token is used because the focused view may already have changed or be gone
+        // by the time the new page is reported as selected.
+        inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
     }
 
     @Override
